Opening the Devices page is more expensive than it needs to be. Constructing the page immediately builds the widgets for all ten sub-pages, including the five data coercion editors, although only one tab is shown at a time and many visits never leave the first. We want a sub-page's widgets to come into existence only when that sub-page is first needed, whether by selecting its tab or by a presenter asking for its display. After that the same instance must be used everywhere, so switching tabs keeps on-screen state. Existing callers must keep compiling unchanged, and tabs, headings and placeholder behaviour stay the same.

The class holds ten sub-views in fields, and all ten exist by the time the constructor has finished. Seven are built in field initializers: the DICOM services view, the DICOM printer view and the five DataCoercionView instances. The other three, for the devices list, the categories and the farm, need the App and are assigned in the constructor body. Nothing about this depends on which tab the user wants.

That matters because the cost lands in the browser. Each of these is a widget with its own DOM, and the client factory creates the page with a plain new DevicesView(app), so whoever triggers that call pays for every panel in one go. Only one of them can occupy the content area at any moment, since trySetContent hands exactly one view to setContentWidget. The work for the other nine is speculative.

What must survive is identity. A presenter binds to a display through a getter, and the user sees whatever trySetContent puts in the content area; these have to be the same object, or a presenter would fill a widget nobody looks at. Today that holds because both sides read the same field. Any deferred construction has to keep one single point where the instance is decided, otherwise the two paths could each create their own.

So I make the getter that point. Each of the ten getters checks its field, builds the view if the field is still null, stores it and returns it. The switch in trySetContent stops reading the fields and calls the getters instead. Whichever side arrives first causes construction, and the other side receives the stored instance. The order of tab selection and presenter binding therefore does not matter.

For the switch to use the getters, the value they return has to be acceptable to setContentWidget. The getters are currently declared with the presenters' Display interfaces, and those are probably not widget types. I narrow the declared return types to the concrete views, for example DevicesListView for getDevicesListDisplay and DataCoercionView for the coercion getters. Java permits an overriding method to return a subtype, and every view already satisfies the interface it is returned as, so the contract of DevicesDisplay is still met and code that stores the result in a Display variable compiles as before.

The alternative is a private accessor per view alongside each public getter, which would leave the public signatures alone. That means twenty methods for ten views, and a second name for the same thing, for little gain. A cast in the switch would be shorter still but would trade a compile-time guarantee for a runtime one. The narrower return type does expose the view class to anyone holding a DevicesView directly, which I accept. The five presenter interfaces imported only for those signatures are then no longer needed as imports.

I also consider a map from DevicesPages to a view, which would collapse the fields and the switch. It would need one common element type for views of several classes, and the typed getters would have to cast on the way out. Ten plain fields with ten typed getters are more repetitive, but every assignment is checked by the compiler, and the explicit switch stays readable.

Take a visit where the user opens Devices and then selects Farm, with no presenter asking for anything else. Under the present code ten sub-views are constructed before the first tab is displayed, and selecting Farm constructs none. Under the new code selecting Devices constructs the DevicesListView, selecting Farm constructs the FarmView, and the total is two. Going back to Devices constructs nothing and shows the first DevicesListView again, with whatever state it has.

A second case goes through the presenter side. Suppose getViewerCoercionDisplay is called before the ViewerGlobalData tab is ever chosen. Today it returns the view made in the field initializer, with CoercionMapping.Viewer and the viewer heading. Afterwards the call itself builds a view with those same two arguments, and a later selection of ViewerGlobalData shows that very object. The mapping and heading pairs for all five coercion views have to be carried over exactly, because swapping Preceding with PrecedingOut would compile happily and edit the wrong rules.

The benefit depends on the callers. If the devices presenter fetches all ten displays as soon as it starts, all ten views are still built, only slightly later. That still has to be checked, and if it is so, the presenter would need to ask per page to get the full saving. The page itself is correct either way, and it stops being the thing that forces the eager build.

Construction order changes too, and I want to be deliberate about it. The three App-dependent views are created before the constructor ensures its stylesheets; now a view normally appears after that. If some sub-view injects its own stylesheet while being constructed, that sheet would land later in the document than it does now. I expect this to be harmless, but it is worth a look at the pages with overlapping rules.

The app field is what makes deferral possible for the three views that need it. It is final and assigned at the start of the constructor, so a getter can pass it on at any later time. Should the base class select an initial tab while the page is still being constructed, the field is already set by then as well. The view fields themselves lose final, except devicesListView, which is already non-final, and they carry no explicit null initializer because the default is enough. Client-side GWT code runs on a single thread, so the plain null check needs no synchronization.

Some comments become wrong and need to follow. The class description says every sub-view is created when the page is built, the field comment explains why the devices list is assigned in the constructor, and trySetContent speaks of an already-built view. I restate these around first use, and the field comment should warn that a field may be null and that the getters are the way in. The branch for page values without a dedicated view keeps creating its captioned panel as it does now.

A test should pin down the identity and the pairing rather than the timing alone. Calling each getter twice must give the same object, and selecting a tab before or after calling its getter must show that object in the content area. For the coercion pages it should check that each of the five getters yields a distinct view with its own mapping and heading. Such a test probably has to be a GWT test case, since these views build real widgets; counting constructions for the Devices-then-Farm visit would complete it.

@@ -1,23 +1,18 @@
 /*
  * Builds the Devices page as a vertical tab page whose tabs come from the DevicesPages enum, and
- * serves as the display that the devices presenter queries for each sub-page's view. Every
- * sub-view is created once when the page is built and kept in a field, so switching tabs swaps the
- * same widget instances in and out of the content area instead of rebuilding them. Selecting a tab
- * runs trySetContent, which maps the chosen enum value to its view, and the getters hand those
- * same instances to the sub-presenters.
+ * serves as the display that the devices presenter queries for each sub-page's view. A sub-view is
+ * created the first time its page is needed and then kept in a field, so a visit only pays for the
+ * pages it uses, and switching tabs swaps the same widget instances in and out of the content area
+ * instead of rebuilding them. Selecting a tab runs trySetContent, which maps the chosen enum value
+ * to its getter; the sub-presenters use the same getters and so receive the same instances.
  */
 package com.calretro.pacs.evo.client.pages.devices;
 
 import com.calretro.pacs.evo.client.App;
 import com.calretro.pacs.evo.client.app.DevicesPages;
 import com.calretro.pacs.evo.client.pages.devices.categories.CategoriesListView;
-import com.calretro.pacs.evo.client.pages.devices.categories.CategoriesPresenter;
-import com.calretro.pacs.evo.client.pages.devices.coercion.DataCoercionPresenter;
-import com.calretro.pacs.evo.client.pages.devices.dicomprinter.DicomPrinterPresenter;
 import com.calretro.pacs.evo.client.pages.devices.dicomprinter.DicomPrinterView;
-import com.calretro.pacs.evo.client.pages.devices.dicomservices.DicomServicesPresenter;
 import com.calretro.pacs.evo.client.pages.devices.dicomservices.DicomServicesView;
-import com.calretro.pacs.evo.client.pages.devices.dotcom.FarmPresenter;
 import com.calretro.pacs.evo.client.pages.devices.dotcom.FarmView;
 import com.calretro.pacs.evo.shared.resources.Resources;
 import com.calretro.pacs.modules.gwt.datastructure.list.KeyValueList;
@@ -33,38 +28,30 @@
     private final App app;
 
     /**
-     * Not final, but assigned only in the constructor; like the categories and farm views below,
-     * it needs the App and so cannot be built in the field initializer.
+     * Each sub-view is built by its getter on first use and kept from then on. A field is null
+     * until its page has been needed, so read these fields only through the getters.
      */
     private DevicesListView devicesListView;
-    private final CategoriesListView categoriesView;
-    private final DicomServicesView dicomServicesView = new DicomServicesView();
-    private final DicomPrinterView dicomPrinterView = new DicomPrinterView();
+    private CategoriesListView categoriesView;
+    private DicomServicesView dicomServicesView;
+    private DicomPrinterView dicomPrinterView;
     /**
      * The five coercion views share one class and differ only in the CoercionMapping they edit and
      * their localized heading; each one backs its own tab.
      */
-    private final DataCoercionView precedingCoercionView =
-            new DataCoercionView(CoercionMapping.Preceding, Messages.INSTANCE.EPSERV_DEVICES_PRECEDINGGLOBALDATA());
-    private final DataCoercionView trailingCoercionView =
-            new DataCoercionView(CoercionMapping.Trailing, Messages.INSTANCE.EPSERV_DEVICES_TRAILINGGLOBALDATA());
-    private final DataCoercionView viewerCoercionView =
-            new DataCoercionView(CoercionMapping.Viewer,
-                    Messages.INSTANCE.JSPUTIL_DICOMTOOLBOX_VIEWER_GLOBAL_DATA_COERCION_RULES());
-    private final FarmView farmView;
-    private final DataCoercionView precedingOutCoercionView =
-                new DataCoercionView(CoercionMapping.PrecedingOut, Messages.INSTANCE.EPSERV_DEVICES_OUTPRECEDINGGLOBALDATA());
-    private final DataCoercionView trailingOutCoercionView =
-                new DataCoercionView(CoercionMapping.TrailingOut, Messages.INSTANCE.EPSERV_DEVICES_OUTTRAILINGGLOBALDATA());
+    private DataCoercionView precedingCoercionView;
+    private DataCoercionView trailingCoercionView;
+    private DataCoercionView viewerCoercionView;
+    private FarmView farmView;
+    private DataCoercionView precedingOutCoercionView;
+    private DataCoercionView trailingOutCoercionView;
+
     public DevicesView(App app) {
 
         super("Devices");
 
         this.app = app;
 
-        devicesListView = new DevicesListView(app);
-        categoriesView = new CategoriesListView(app);
-        farmView = new FarmView(app);
         // ensure styles are included
         Resources.INSTANCE.cssNotificationWidgets().ensureInjected();
         // This fully qualified Resources is the devices package's own bundle, distinct from the
@@ -86,38 +73,38 @@
     @Override
     public void trySetContent(VerticalTabSelectorItem<DevicesPages> selectedItem) {
         // The base class runs its own selection handling first, then the switch places the
-        // matching, already-built view in the content area.
+        // matching view in the content area; the getter builds it if this is its first use.
         super.trySetContent(selectedItem);
         switch(selectedItem.getType()) {
             case Devices:
-                setContentWidget(devicesListView);
+                setContentWidget(getDevicesListDisplay());
                 break;
             case Categories:
-                setContentWidget(categoriesView);
+                setContentWidget(getCategoriesDisplay());
                 break;
             case DicomServices:
-                setContentWidget(dicomServicesView);
+                setContentWidget(getDicomSettingsDisplay());
                 break;
             case DicomPrinterConfig:
-                setContentWidget(dicomPrinterView);
+                setContentWidget(getDicomPrinterDisplay());
                 break;
             case PrecedingGlobalData:
-                setContentWidget(precedingCoercionView);
+                setContentWidget(getPrecedingCoercionDisplay());
                 break;
             case TrailingGlobalData:
-                setContentWidget(trailingCoercionView);
+                setContentWidget(getTrailingCoercionDisplay());
                 break;
             case ViewerGlobalData:
-                setContentWidget(viewerCoercionView);
+                setContentWidget(getViewerCoercionDisplay());
                 break;
             case Farm:
-                setContentWidget(farmView);
+                setContentWidget(getFarmDisplay());
                 break;
             case PrecedingOutGlobalData:
-                setContentWidget(precedingOutCoercionView);
+                setContentWidget(getOutPrecedingCoercionDisplay());
                 break;
             case TrailingOutGlobalData:
-                setContentWidget(trailingOutCoercionView);
+                setContentWidget(getOutTrailingCoercionDisplay());
                 break;
             // Any page value without a dedicated view gets a fresh plain content panel captioned
             // with the enum name plus " test"; a value named Foo, for example, would show "Foo
@@ -144,56 +131,93 @@
 
 
     /**
-     * Each getter returns the same instance that trySetContent shows, so a presenter bound through
-     * it drives the widget the user actually sees.
+     * Each getter builds its view on the first call and returns that instance ever after.
+     * trySetContent shows what these getters return, so a presenter bound through one of them
+     * drives the widget the user actually sees. The return types are the concrete views, not just
+     * the presenters' display interfaces, so that trySetContent can place them as widgets.
      */
     @Override
-    public DevicesListPresenter.Display getDevicesListDisplay() {
+    public DevicesListView getDevicesListDisplay() {
+        if(devicesListView == null) {
+            devicesListView = new DevicesListView(app);
+        }
         return devicesListView;
     }
 
     @Override
-    public CategoriesPresenter.Display getCategoriesDisplay() {
+    public CategoriesListView getCategoriesDisplay() {
+        if(categoriesView == null) {
+            categoriesView = new CategoriesListView(app);
+        }
         return categoriesView;
     }
 
     @Override
-    public DicomServicesPresenter.Display getDicomSettingsDisplay() {
+    public DicomServicesView getDicomSettingsDisplay() {
+        if(dicomServicesView == null) {
+            dicomServicesView = new DicomServicesView();
+        }
         return dicomServicesView;
     }
 
     @Override
-    public DicomPrinterPresenter.Display getDicomPrinterDisplay() {
+    public DicomPrinterView getDicomPrinterDisplay() {
+        if(dicomPrinterView == null) {
+            dicomPrinterView = new DicomPrinterView();
+        }
         return dicomPrinterView;
     }
 
     @Override
-    public DataCoercionPresenter.Display getPrecedingCoercionDisplay() {
+    public DataCoercionView getPrecedingCoercionDisplay() {
+        if(precedingCoercionView == null) {
+            precedingCoercionView = new DataCoercionView(CoercionMapping.Preceding,
+                    Messages.INSTANCE.EPSERV_DEVICES_PRECEDINGGLOBALDATA());
+        }
         return precedingCoercionView;
     }
 
     @Override
-    public DataCoercionPresenter.Display getTrailingCoercionDisplay() {
+    public DataCoercionView getTrailingCoercionDisplay() {
+        if(trailingCoercionView == null) {
+            trailingCoercionView = new DataCoercionView(CoercionMapping.Trailing,
+                    Messages.INSTANCE.EPSERV_DEVICES_TRAILINGGLOBALDATA());
+        }
         return trailingCoercionView;
     }
 
     @Override
-    public DataCoercionPresenter.Display getViewerCoercionDisplay() {
+    public DataCoercionView getViewerCoercionDisplay() {
+        if(viewerCoercionView == null) {
+            viewerCoercionView = new DataCoercionView(CoercionMapping.Viewer,
+                    Messages.INSTANCE.JSPUTIL_DICOMTOOLBOX_VIEWER_GLOBAL_DATA_COERCION_RULES());
+        }
         return viewerCoercionView;
     }
 
     @Override
-    public FarmPresenter.Display getFarmDisplay() {
+    public FarmView getFarmDisplay() {
+        if(farmView == null) {
+            farmView = new FarmView(app);
+        }
         return farmView;
     }
 
     @Override
-    public DataCoercionPresenter.Display getOutPrecedingCoercionDisplay() {
+    public DataCoercionView getOutPrecedingCoercionDisplay() {
+        if(precedingOutCoercionView == null) {
+            precedingOutCoercionView = new DataCoercionView(CoercionMapping.PrecedingOut,
+                    Messages.INSTANCE.EPSERV_DEVICES_OUTPRECEDINGGLOBALDATA());
+        }
         return precedingOutCoercionView;
     }
 
     @Override
-    public DataCoercionPresenter.Display getOutTrailingCoercionDisplay() {
+    public DataCoercionView getOutTrailingCoercionDisplay() {
+        if(trailingOutCoercionView == null) {
+            trailingOutCoercionView = new DataCoercionView(CoercionMapping.TrailingOut,
+                    Messages.INSTANCE.EPSERV_DEVICES_OUTTRAILINGGLOBALDATA());
+        }
         return trailingOutCoercionView;
     }
 
